Upgrading an installed app currently looks like an uninstall followed by a fresh install. During an upgrade the car is told the app was removed, its local car and phone link files are deleted, and the app is dropped from the installed list, all just before the new version arrives. Package upgrades should be recognised, so that only the installation of the new version is reported and handled.

When Android upgrades a package, it first sends PACKAGE_REMOVED for the old version and then PACKAGE_ADDED for the new one. Both broadcasts carry Intent.EXTRA_REPLACING set to true. AppStateReceiver never reads that extra, so the removal branch runs in full during an upgrade. It deletes the phone and car link files under the apk and car link directories and calls replyAppModifyStateToCar(0, 0, item). It then calls onAppRemoved, which deletes the installed-version record, takes the app out of installedApps, and may put it into downloadedApps. Right afterwards the PACKAGE_ADDED branch calls onAppInstalled, which replies (0, 1, item) and rebuilds the entries. The car sees the app vanish and come back, and the in-memory lists churn for no reason.

The fix lives in the receiver, because that is the only place the intent is available. The static handlers only get the data string. I read the flag once at the top of onReceive. In the removal branch, a replacing broadcast logs and returns before the car reply, the file deletion and onAppRemoved. Returning early is safe because nothing in onReceive follows the removal branch. The alternative is to pass a flag down into onAppRemoved, but that would still leave the car reply and the link-file deletion in the receiver running. It would also change a signature the rest of the code may call. I leave the PACKAGE_ADDED path functionally unchanged. onAppInstalled already does what an upgrade needs: it saves the new installed version, strips the app from updateApps, and de-duplicates installedApps by appId. For that branch I only make the log line say whether it is an update or a fresh install.

Take com.neusoft.ssp.weather being upgraded as an example. Today the removal broadcast deletes its two link files and replies 0 for the removal. onAppRemoved then removes it from installedApps, and if it is not in updateApps it is added to downloadedApps. The added broadcast then replies 1 and re-adds the app to installedApps. handleAppInstalled never takes the app back out of downloadedApps, so it probably lingers there. With the change, the removal broadcast only logs. The added broadcast replies 1 and refreshes the existing entries, and downloadedApps is never touched. A real uninstall, where EXTRA_REPLACING is absent and so read as false, follows exactly the same path as before, with the same reply code and item contents.

Edge cases are few. getBooleanExtra defaults to false, so broadcasts without the extra behave as they do now. The link files a removal would have deleted are kept. The install path copies package files again through AppUtils2 in any case, so keeping them should be harmless. The car now hears about an upgrade once, through the install reply, instead of removal plus install.

Two comments become untrue and need mending. The file header says every change is reported to the car. The note before the onAppRemoved call says it runs even when the reply is skipped, but it no longer runs for replacements. A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and assert that no removal reply is sent and installedApps keeps the app. It should also check that a plain PACKAGE_REMOVED still produces the 0 reply and the list updates.

@@ -3,7 +3,9 @@
  * registers receivers for system-dialog, screen-off and Wi-Fi changes. It also keeps the shared
  * AppGlobals lists and the AppDatabase in step when packages are installed or removed.
  * AppStateReceiver gets PACKAGE_ADDED and PACKAGE_REMOVED broadcasts and reports each change to
- * the car through replyAppModifyStateToCar. It then calls onAppInstalled with handleAppInstalled,
+ * the car through replyAppModifyStateToCar; a PACKAGE_REMOVED that is part of an upgrade
+ * (EXTRA_REPLACING) is ignored, so an upgrade is reported and handled only as an installation.
+ * It then calls onAppInstalled with handleAppInstalled,
  * or onAppRemoved, which move the app between installedApps, systemApps, updateApps,
  * downloadedApps and uninstallApps and refresh the views. Those static paths use the static
  * appContext set in onCreate, so the service must be created first. onStartCommand asks for sticky
@@ -378,14 +380,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // EXTRA_REPLACING is true when an installed app is being upgraded: the system sends
+            // PACKAGE_REMOVED for the old version and then PACKAGE_ADDED for the new one.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
                 String packageName = intent.getDataString();
-                Log.v("xy", "安装了:xy" + packageName + "包名的程序");
+                if (replacing) {
+                    Log.v("xy", "更新了:xy" + packageName + "包名的程序");
+                } else {
+                    Log.v("xy", "安装了:xy" + packageName + "包名的程序");
+                }
                 AssisCheryService.onAppInstalled(packageName);
             }
 
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
                 String packageName = intent.getDataString();
+                // An upgrade is not an uninstall: the car is not told the app is gone, the link
+                // files stay, and the lists are left for the PACKAGE_ADDED that follows.
+                if (replacing) {
+                    Log.v("xy", "替换了:xy" + packageName + "包名的程序，忽略卸载");
+                    return;
+                }
                 if(!"com.neusoft.ssp.geelyandroid.assistant".equals(packageName)){
                 	Log.v("xy", "卸载了:xy" + packageName + "包名的程序");
 
@@ -434,8 +450,9 @@
 					
                 }
                 
-                // Runs even when the reply step above is skipped; onAppRemoved has its own check
-                // for the assistant's package, and errors are printed and otherwise ignored.
+                // Runs even when the reply step above is skipped for the assistant's package (but
+                // not for an upgrade, which returned earlier); onAppRemoved has its own check for
+                // the assistant's package, and errors are printed and otherwise ignored.
                 try {
                 	onAppRemoved(packageName);
                     // 更新应用列表界面
